When a dragged view is let go, only its position at that moment decides where it settles. A quick flick from the left half towards the right edge pulls the view back to the left, and a flick up or down leaves it at the height where the finger lifted, unless it is already near the top or bottom. The speed of the release should count: the view should settle where the throw would carry it, on both axes and always inside the parent. Slow releases, clicks, cancelled gestures and the forced right edge should behave as they do now.

The present release logic looks at one thing only, which is where the view is when the finger lifts. createLeftAnimator compares the horizontal centre, viewX + view.width / 2, with parentWidth / 2, and createEdgeAnimator compares viewY and the bottom edge with bands that are defaultMargin deep. Nothing in either decision knows how fast the finger was moving.

That gives a wrong answer for a flick. Take a parentWidth of 1080, a view 150 wide and a release at viewX 300 while the finger moves right at 2000 pixels per second. The centre is 375, which is below 540, so the target is the left margin and the view travels back against the throw. The user has to drag the view past the middle to move it across, even when the intent is obvious.

The vertical axis has a similar gap. With a parentHeight of 2000, a defaultMargin of 40, a view height of 150 and a release at viewY 900, the bottom is 1050. That is below 1960, and 900 is above 40, so createEdgeAnimator returns null. The height stays at 900 however hard the view is thrown upwards.

I want one rule that covers both axes, so I compute a landing point: the drag position plus the release velocity multiplied by a short fixed time. The existing comparisons then run on landingX and landingY instead of viewX and viewY. With a time of 0.15 seconds, the first example lands at 300 + 300 = 600, its centre is 675, and the view goes to the right edge. For the second example, an upward release at 1600 pixels per second lands at 900 - 240 = 660, and the view glides there.

A simpler rule would be to let the sign of the horizontal velocity pick the edge once it passes a threshold. That makes a weak flick near one edge cross the whole parent, and it says nothing useful about the height. A projected point scales with the speed, and it falls back to today's decision when the speed is negligible. A physics-driven fling would be the other route, but the view ends at an edge anyway, so the existing animators with a better target are enough.

The velocity has to be measured in raw coordinates. The listener moves the view under the finger by rewriting its margins, so event.x and event.y hardly change during a drag, and a VelocityTracker fed with them would report almost no movement. I therefore copy each event, shift the copy by the difference between the raw and the local position, record it and recycle it. The original event stays untouched for the rest of onTouch.

Both limits on the speed come from ViewConfiguration, so they follow the screen density. Below scaledMinimumFlingVelocity an axis keeps its drag position, and scaledMaximumFlingVelocity caps what computeCurrentVelocity reports. I check the minimum per axis, because a sideways throw with a negligible vertical component should not shift the height. A diagonal throw still moves both axes in proportion.

The landing point must stay inside the parent. An unclamped landingY of 2100 in the example parent would still choose the bottom, but a clamped value keeps the landing fields meaningful as positions. I write the clamp as minOf(maxOf(landing, 0), limit) rather than coerceIn, because coerceIn throws when the upper bound is below the lower one. That happens when the view is larger than its parent, or when the parent size is 0, and a release must not crash in either case.

In createEdgeAnimator the order of the cases matters. The bottom and top bands come first, so a throw that lands within defaultMargin of an edge still settles at the configured margin through resolveMargin. Only after those do I add the case where landingY differs from viewY, which animates to the landing point. When the two are equal the function still returns null, which is the behaviour for a slow release in the middle.

There is one reversal that follows from this and is intended. A view released inside the bottom band while the finger moves upwards quickly enough now leaves that band, whereas the present code pulls it down to the bottom margin. The same applies at the top, and horizontally a view released right of the middle with a strong leftward flick goes left. In each case the throw outranks the release position.

The forced right edge does not change, because forceRight is still tested before the centre comparison. GuideViewHelper sets that flag, the snap flag, and the default, top and bottom margins, and it needs no change, since no setter changes its signature or meaning. It does get the new behaviour without asking, which is the point of the request. Whether a view is allowed to snap at all is still left to snapIfEnabled, so with snapping off the landing point is probably computed and then never used.

The tracker's lifetime needs care because it is a pooled object. It is obtained on ACTION_DOWN, after releasing any leftover from a gesture that never reported its end, and it is recycled on ACTION_UP once the landing point is known. A cancelled gesture has no branch today, so I add one for ACTION_CANCEL that only recycles the tracker. It does not settle the view, because a cancel is not a release and the view should stay where the drag left it.

Clicks keep their own path. The comparison of the release point with downRawX and downRawY against clickSlop runs first, and the landing point is computed only in the other branch, so a short, quick tap cannot turn into a throw. For several fingers I read the velocity of the pointer at index 0, because event.rawX and event.rawY describe that same pointer. If the finger rests before lifting, the tracker should report little or no speed, but that is worth checking on a device.

A test should feed a down, several evenly timed moves and an up, then check the margins after the animation ends. The cases worth pinning are a fast rightward flick that ends left of the middle, the same path released slowly, an upward throw that lands mid-height, and a throw past the bottom that stops at the bottom margin. Two more should cover a forced right edge with a leftward flick, and a cancel in mid-drag followed by a fresh gesture, which must not inherit the old velocity.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged inside its parent by rewriting the left and top margins of its layout
  * params on every move, treats a nearly motionless press as a click, and otherwise animates the
- * view to the nearer left or right edge on release. The view also snaps vertically when it ends up
- * near the top or bottom. The parent size is read lazily on the first touch, so setParent must be
+ * view to the left or right edge nearer to the point where the release velocity would carry it.
+ * Vertically the view glides to that landing point, or snaps when the point is near the top or
+ * bottom. The parent size is read lazily on the first touch, so setParent must be
  * called before the parent is touched. Every position change is also copied into IntegralButton's
  * static fields when the dragged view is an IntegralButton.
  */
@@ -12,7 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import com.brisazo.vision.vsnapp.support.widget.IntegralButton
@@ -31,6 +34,21 @@
     // x and y position in parent
     private var viewX: Int = 0
     private var viewY: Int = 0
+
+    // where the release velocity would carry the view, same as x and y position without a fling
+    private var landingX: Int = 0
+    private var landingY: Int = 0
+
+    /**
+     * Records the current gesture in raw coordinates; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Seconds of travel at the release velocity that separate the drag position from the landing
+     * point.
+     */
+    private val flingSeconds = 0.15f
 
     // right and bottom position in parent
     private var viewRight: Int = 0
@@ -135,8 +153,8 @@
     private fun createLeftAnimator(view: View): Animator {
         val defaultSafeMargin = resolveMargin(leftMargin)
 
-        // use right side when forced or view's center point x is in the right half of the parent
-        val targetX = if (forceRight || viewX + view.width / 2 >= parentWidth / 2) {
+        // use right side when forced or view's center point x lands in the right half of the parent
+        val targetX = if (forceRight || landingX + view.width / 2 >= parentWidth / 2) {
             parentWidth - view.width - resolveMargin(rightMargin)
 
         } else {
@@ -162,18 +180,23 @@
     private fun resolveMargin(value: Float) = if (value != -1f) value else defaultMargin
 
     private fun createEdgeAnimator(view: View): Animator? {
-        val bottom = (viewY + view.height).toFloat()
+        val bottom = (landingY + view.height).toFloat()
         return when {
-            // Example: parentHeight 2000, defaultMargin 40, view height 150, viewY 1820 gives
+            // Example: parentHeight 2000, defaultMargin 40, view height 150, landingY 1820 gives
             // bottom 1970 >= 1960, so it snaps to 2000 - 150 - bottom margin.
             bottom >= parentHeight - defaultMargin -> {
                 createTopAnimator(view, parentHeight - view.height - resolveMargin(bottomMargin))
             }
 
-            // Near the top it snaps to the top margin; anywhere in between returns null and the
-            // vertical position is kept.
-            viewY <= defaultMargin -> {
+            // Near the top it snaps to the top margin.
+            landingY <= defaultMargin -> {
                 createTopAnimator(view, resolveMargin(topMargin))
+            }
+
+            // A fling that lands anywhere in between glides to its landing point; without a fling
+            // the result is null and the vertical position is kept.
+            landingY != viewY -> {
+                createTopAnimator(view, landingY.toFloat())
             }
 
             else -> null
@@ -204,9 +227,62 @@
         animateToEdge(view)
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Drops the leftover of a gesture that never reported its end.
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        // The view follows the finger, so the local coordinates hardly change during a drag. A
+        // copy of the event is shifted to raw coordinates and recorded instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Sets the landing point from the drag position and the release velocity. An axis slower than
+     * the platform's minimum fling velocity keeps its drag position.
+     */
+    private fun projectLanding(view: View, event: MotionEvent) {
+        landingX = viewX
+        landingY = viewY
+
+        val tracker = velocityTracker ?: return
+        val config = ViewConfiguration.get(view.context)
+        // 1000 ms as unit gives pixels per second
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+
+        // rawX and rawY belong to the pointer at index 0, so its velocity is the one to use
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+
+        // Example: viewX 300 released at 2000 px/s to the right lands at 300 + 300 = 600.
+        if (abs(velocityX) >= config.scaledMinimumFlingVelocity) {
+            landingX = clampLanding(viewX + velocityX * flingSeconds, parentWidth - view.width)
+        }
+        if (abs(velocityY) >= config.scaledMinimumFlingVelocity) {
+            landingY = clampLanding(viewY + velocityY * flingSeconds, parentHeight - view.height)
+        }
+    }
+
+    /**
+     * Keeps the landing point inside the parent; limit may be negative when the view is larger.
+     */
+    private fun clampLanding(landing: Float, limit: Int) = minOf(maxOf(landing.toInt(), 0), limit)
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
         measureParent()
+        trackMovement(event)
 
         // get raw x and y position ,and get offset
         when (event.action) {
@@ -277,13 +353,19 @@
                 if (abs(event.rawX - downRawX) < clickSlop && abs(event.rawY - downRawY) < clickSlop) {
                     onClick?.invoke()
                 } else {
+                    projectLanding(view, event)
                     snapIfEnabled(view)
                 }
+                stopTracking()
                 view.parent.requestDisallowInterceptTouchEvent(false)
                 // Runs after both the click and the drag outcome.
                 view.performClick()
 
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel is not a release, so the view stays where the drag left it.
+                stopTracking()
+            }
         }
         // Consumes every event so the whole gesture keeps arriving here.
         return true
